The help page's web file upload drops multi-file selections. When the page asks for several files and the user picks more than one, the chooser returns them as a list rather than as a single Uri. Today this screen only looks at the single Uri, finds none, and answers the page's upload callback with null, as if the user had cancelled. The page should receive every file the user picked. Single picks, camera captures and cancels must keep behaving exactly as they do now.

When a result with request code FILE_SELECTED comes back and PresenterAppSettingHelp.mUploadCallbackAboveL is set, chooseAbove decides what to hand to that callback. On RESULT_OK with a non-null data Intent, it reads data.getData(). If that is non-null, it wraps it in a one-element array. Otherwise it sends null. With no data Intent at all, it sends PresenterAppSettingHelp.imageUri as a camera capture. On any other result code it sends null. The callback is cleared afterwards in every case.

The gap is in the data branch. A document picker that allows multiple selection does not put the picked files in getData(). It puts them in the Intent's ClipData, one item per file, and getData() is usually null. The current code never looks at getClipData(), so a two-file pick ends up in the null branch. The page's file input then behaves as if the user dismissed the chooser. The callback's own signature is an array of Uri, so it already expects more than one file. Only this screen reduces the answer to one or none.

Take an example where the user selects two images. The result is RESULT_OK, and data has getData() null and a ClipData with two items, content://a and content://b. Today chooseAbove calls updatePhotos(), sees data is not null, finds result null and calls onReceiveValue(null). With the change it delivers the array [content://a, content://b]. In a second example, a single pick has getData() content://x and no ClipData. Today it delivers [content://x], and afterwards it still delivers [content://x].

I want the collection of Uris in one small private static helper that takes the data Intent and returns a Uri array or null. chooseAbove then calls the callback once with whatever that returns. This keeps the three-way branch in chooseAbove readable: picked files, camera capture, or cancel. It also keeps the one-answer-per-request guarantee the doc comment describes. An alternative would be to nest another ClipData branch inside the existing getData() check. That would duplicate the array building and the onReceiveValue calls in more places, and it is easier to leave a path that never answers.

The helper looks at the ClipData first. Some pickers fill both fields even for a single selection, and in that case the ClipData item and getData() normally name the same file, so the result is the same. When only getData() is set, as in the second example, the helper falls through to it. Each ClipData item's getUri() can be null for text-only items. Those are skipped. If the ClipData holds no usable Uri at all, the helper falls back to getData() instead of returning an empty array. If neither source names a file, it returns null. That is exactly what the current code sends for a data Intent without a Uri, so "nothing picked" still looks the same to the page.

The camera path does not change. With data equal to null the else branch still delivers imageUri, and updatePhotos() is still called first on every RESULT_OK, as before. The cancel path still sends null. onActivityResult is untouched: it still ignores results when no callback is waiting and still clears the callback after chooseAbove.

Whether the chooser intent actually asks for multiple selection is decided where the presenter builds it from the page's file chooser parameters. That probably already follows the page's multiple attribute and still has to be checked. Either way, this screen should not throw away a multi-item answer when one arrives. The start, startForScene and startNewParam helpers are unrelated to the result handling. DialogHelper, JsBridgeWebViewClient and the navigator-based callers keep launching the screen exactly as they do today.

The new code needs android.content.ClipData, and java.util.List and ArrayList to gather the Uris before converting them to an array. These are all platform or standard library classes. Two comments become false and must be mended. The header comment says chooseAbove sends "the picked Uri", and the chooseAbove doc says the callback is answered "with one Uri or with null". Both should say that it can now be several Uris.

A test should pin down four cases. First, a RESULT_OK Intent whose ClipData holds two Uris yields an array of exactly those two, in item order. Second, an Intent with only getData() yields a one-element array. Third, an Intent with ClipData whose items carry no Uri, and no getData(), yields null. Fourth, a null Intent still yields imageUri, and a cancelled result still yields null. In every case the callback should be invoked exactly once and left null afterwards.

Item order matters to the page, because the order of the files it receives should match the order the picker reported. The loop therefore walks getItemAt from zero up to getItemCount and appends in that order. Duplicates are not filtered. The picker is the authority on what was selected, and this screen has no reason to second-guess it.

@@ -2,13 +2,15 @@
  * Help screen that passes the result of a file chooser back to the static upload callback held by
  * PresenterAppSettingHelp. Three start helpers each set one extra: key_anchor, key_scenes or
  * key_param. When a result with FILE_SELECTED arrives and a callback is waiting, chooseAbove sends
- * it the picked Uri. If no data Intent comes back, it sends the presenter's imageUri instead, and
+ * it every picked Uri, one for a single pick or several when the chooser allowed multiple
+ * selection. If no data Intent comes back, it sends the presenter's imageUri instead, and
  * on cancel it sends null. The callback is then cleared so the next request starts fresh.
  * onDestroy clears the presenter before the base class is torn down.
  */
 package com.pw.app.ipcpro.component.main.appsetting;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityAppSettingHelp extends ActivityWithPresenter {
     PresenterAppSettingHelp presenter;
@@ -30,8 +34,8 @@
     static final int FILE_SELECTED = 1234;
 
     /**
-     * The callback is answered on every path, with one Uri or with null, and is then cleared, so
-     * it is never answered twice.
+     * The callback is answered on every path, with one or more Uris or with null, and is then
+     * cleared, so it is never answered twice.
      */
     private void chooseAbove(int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
@@ -39,14 +43,7 @@
             // result turns out to be a picked file.
             updatePhotos();
             if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] datas = new Uri[1];
-                    datas[0] = result;
-                    PresenterAppSettingHelp.mUploadCallbackAboveL.onReceiveValue(datas);
-                } else {
-                    PresenterAppSettingHelp.mUploadCallbackAboveL.onReceiveValue(null);
-                }
+                PresenterAppSettingHelp.mUploadCallbackAboveL.onReceiveValue(collectUris(data));
             } else {
                 // A successful result with no data Intent is treated as a camera capture, so the
                 // presenter's imageUri is delivered.
@@ -62,6 +59,34 @@
     }
 
 
+
+    /**
+     * Collects every Uri the chooser returned. A multi-select reply carries its files in the
+     * ClipData, in picker order; a single pick carries one Uri in getData. ClipData items without
+     * a Uri are skipped. Returns null when the reply names no file at all.
+     */
+    private static Uri[] collectUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri result = data.getData();
+        if (result != null) {
+            Uri[] datas = new Uri[1];
+            datas[0] = result;
+            return datas;
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
